`select` can only match options at the very front of the buffer. A parser that wants to know which option follows a few bytes it has already examined, such as leading whitespace, must consume those bytes first. Let callers choose how many bytes into the buffer matching begins. Existing calls must keep their results, and an offset at or past the buffered data should count as running out of data.

`select` takes its starting point straight from the first segment: `s`, `data`, `pos` and `limit` all come from `head`, so the first byte compared is always the one at `head.pos`. A caller interested in bytes further along has no way to say so. It has to skip the leading bytes before asking, which is awkward when it would rather leave them in place until it knows what follows.

I add a `fromIndex` parameter of type `Long`, in last position and defaulting to `0L`. `RealBufferedSource` calls `select` with the options and a named `selectTruncated`, so that call still means the same thing. The alternative is to copy the buffer and skip within the copy, but that does extra work merely to move a start position that is already held in local variables. Moving those variables before the walk begins is enough, and the matching itself needs no second version.

The offset may fall beyond the first segment, so I step over whole segments while the remaining offset is at least `start.limit - start.pos`. The comparison has to be `>=`: an offset equal to the segment's size refers to the first byte of the next segment, not to a position at `limit`. `head` must keep referring to the first segment of the buffer, because the walk relies on coming back to it to detect the end of the data. That is why the search uses a separate `start` variable. With `fromIndex` at 0 and a non-empty first segment, the loop does not run and `pos` is `head.pos`, as today.

Take a buffer holding two spaces followed by `true`, in one segment, with the options `true` and `false` in that order. Today matching starts on the first space, so with `selectTruncated` false the result is -1. With `fromIndex` 2, the offset is smaller than the 6 bytes in the segment, `pos` becomes `head.pos + 2`, and the result is 0. If instead the segments hold 4 and 10 bytes, a `fromIndex` of 6 leaves an offset of 2 in the second segment. A `fromIndex` of 14 uses up both segments and arrives back at `head`.

In that last case I return what an empty buffer already returns: -2 with `selectTruncated`, otherwise -1. Throwing would be worse, since a caller that loads more bytes on -2 can simply try again with the same offset. A negative offset is a programming mistake, so `require` rejects it before the check for an empty buffer, and the outcome does not depend on what is buffered. Tests should pin down offset 0 against the default, an offset inside the first segment, one exactly on a segment boundary, one equal to the buffer size with both values of `selectTruncated`, and a negative one.

@@ -38,16 +38,36 @@
     /**
      * Walks the trie of [options] over the buffered bytes and returns the index of the matched option,
      * -1 if none matches, or -2 when [selectTruncated] is set and the data ran out before a result.
+     *
+     * Matching starts [fromIndex] bytes into the buffer. An index at or past the end of the buffered
+     * bytes counts as data that ran out, just like an empty buffer.
      */
-    fun Buffer2.select(options: Options, selectTruncated: Boolean): Int {
+    fun Buffer2.select(
+        options: Options,
+        selectTruncated: Boolean,
+        fromIndex: Long = 0L
+    ): Int {
+        require(fromIndex >= 0L) { "fromIndex < 0: $fromIndex" }
+
         // An empty buffer cannot match anything, so the result is truncated or no match.
         val head = this.head ?: return if (selectTruncated) -2 else -1
 
 
-        var s: Segment? = head
-        var data = head.data
-        var pos = head.pos
-        var limit = head.limit
+        // Step over whole segments until the one that holds fromIndex. The head variable keeps
+        // pointing at the first segment, because coming back to it marks the end of the data.
+        var start: Segment = head
+        var offset = fromIndex
+        while (offset >= start.limit - start.pos) {
+            offset -= start.limit - start.pos
+            start = start.next!!
+            // There is no byte at fromIndex, so the result is truncated or no match.
+            if (start === head) return if (selectTruncated) -2 else -1
+        }
+
+        var s: Segment? = start
+        var data = start.data
+        var pos = start.pos + offset.toInt()
+        var limit = start.limit
 
         val trie = options.trie
         // Each trie node starts with a code and a prefix index (-1 for none). A negative code is a
